The fitness test history falls back to pending local results only when the device reports no connection at the moment of the call. If the device counts as connected but the server cannot be reached, because of a failed name lookup, a refused or dropped connection or a timeout, the subscriber gets an error, even though unsent scores are stored on the device. In that situation, please supply the pending local results, sorted as usual, or an empty list if there are none. Every other request failure must still reach the subscriber as an error.

The provider picks its source from one connectivity check, and the comment at the top of getFitnessTestMeasures says the branch is fixed at call time. That check answers a narrower question than the one that matters. A device can be attached to a network with no route to the server, or lose its signal between the call and the response. The online branch is already chosen by then, and everything it emits depends on personApiService.getMeasures succeeding.

When that request fails, the failure goes straight past the map step, because map only runs on values. The local results are read inside map, so they are never looked at. The user is worse off with a poor connection than with none: with none, the pending scores are listed, and with a poor one the subscriber only gets an exception. Nothing is wrong with the merge itself; it simply never gets its turn.

So I want the merge to run with no remote measures when the server is unreachable. The lambda hands its argument to a merge that already copes with whatever number of entries the response holds, so an empty MeasureValueDTO array is a natural stand-in for the missing response. Placing onErrorResumeNext between the request and the map gives me exactly that, and the existing distinctBy, sortBy and toList steps shape the fallback list the same way as any other online result.

The position of the operator matters. If I put it after the map, it would also catch whatever the merge throws, and a local database problem could be mistaken for a network one and retried against the same database. Above the map it only sees failures of the request, and any exception that escapes the merge still ends in an error as it does today.

The alternative the code suggests is to reuse the offline branch for the fallback. I decide against it because the two branches treat a bad record differently. The comment in the catch block says a failed read here only drops that group, unlike the offline branch. For a subscriber who asked while online, I prefer the tolerant behaviour, since one unreadable group should not turn a recoverable network problem back into an error. That comment explains the choice by saying that the remote results still arrive, which is only half the story once there may be none, so its wording has to widen.

Which failures count is the real decision. Resuming on every Throwable would be shorter, but it would hide a rejected request or a programming mistake behind a list that looks like a short history. Testing for IOException is still too wide, because parsers commonly report a malformed body with a subclass of it, and that is a server fault worth seeing. I settle on three types from java.net: UnknownHostException for a failed lookup, SocketTimeoutException for a timeout, and SocketException, which covers ConnectException, NoRouteToHostException and a reset connection. The service probably delivers these unwrapped; if some layer wraps them, they keep surfacing as errors, which is the safe direction, but that is worth checking.

Take a device with one pending group at timestamp 5 and a score of 42, where the request ends in an UnknownHostException. Under the present lines the subscriber receives that exception and no list. Under the new ones the error is recognised, an empty array goes into the merge, and the subscriber receives a list with the single entry 42 at timestamp 5, followed by normal completion. If instead the request ends in an IllegalStateException, both versions deliver that same exception to the subscriber.

A successful request is untouched. With the same pending group and remote entries at timestamps 5 and 3, the resume step passes the array through, the duplicate at 5 is dropped and the result is ordered 3 then 5, before and after. If the server is unreachable and nothing is pending, the result becomes an empty list where there used to be an error. A screen that shows a connection message on error will no longer do so in that case. I accept this because the provider's header describes the no-connection case in the same terms, with a list built only from what is stored locally, but it is a visible change and belongs in the method's documentation.

The partial list carries no marker saying that remote measures are missing. Adding one would mean changing what the Observable emits, which reaches well beyond this class. A warning in the log, with the exception attached, at least keeps the cause findable without altering the contract. It goes through the same Timber tag as the existing messages.

Nothing changes for the code that builds or wires the provider. The module creates it with the no-argument constructor and the component injects into it, and neither the constructor nor the injected fields are affected. The method keeps its signature, so subscribers compile as before. The threading should hold too: the replacement value is emitted on the thread where the request failed, so the local reads happen there, just as they happen on the response's thread when the request succeeds.

Tests should use a fake service and repositories. One case per recognised type, plus a ConnectException to prove that subclasses count, should each yield the pending results in ascending timestamp order. A plain IOException and an unchecked exception should both arrive at the subscriber unchanged. I also want a case with no pending groups giving an empty list, one where a single group's read throws SQLException during the fallback and the others still appear, and one confirming that an exception from the repository inside the merge is not swallowed.

@@ -3,8 +3,10 @@
  * connectivity. Without a connection, it builds the list only from locally stored measure groups
  * that are not yet uploaded. With a connection, it requests the user's measures from the person
  * API and merges the pending local ones into each response, dropping timestamp duplicates and
- * sorting by timestamp. The repositories, the connectivity helper and the API service are injected
- * in the constructor, so all are set before any method can run.
+ * sorting by timestamp. When that request fails because the server cannot be reached, the merge
+ * runs without remote measures, so the pending local ones are still supplied; any other request
+ * failure is passed on to the subscriber. The repositories, the connectivity helper and the API
+ * service are injected in the constructor, so all are set before any method can run.
  */
 package fit.brirorio.uptivocommon.providers;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +59,17 @@
         CommonComponentProvider.provideCommonComponent().inject(this);
     }
 
+    /**
+     * Supplies the fitness test scores with their timestamps.
+     * <p>
+     * The list holds only results that are not uploaded yet in two cases: when there is no
+     * connection at the time of the call, and when there is one but the server cannot be reached
+     * during the request. In the second case the list is sorted by timestamp like any other online
+     * result, and it is empty if nothing is pending.
+     *
+     * @return an Observable of the scores; a request that fails for any reason other than an
+     * unreachable server makes it emit that error
+     */
     @Override
     public Observable<List<MeasureValueDTO>> getFitnessTestMeasures() {
         // Connectivity is checked when the method is called, not when the Observable is
@@ -76,8 +92,17 @@
 
         Timber.tag(TAG).i("Loading remote data for fitness test");
         // The user id is cast to int for the request. The merge below runs on each list the
-        // service emits.
+        // service emits, or on an empty one if the server cannot be reached.
         return personApiService.getMeasures((int) profileProvider.get().getUserId(), 9)
+                // Placed before the merge, so that only failures of the request are handled here
+                // and an error raised while merging still reaches the subscriber.
+                .onErrorResumeNext(error -> {
+                    if (!isServerUnreachable(error)) {
+                        return Observable.error(error);
+                    }
+                    Timber.tag(TAG).w(error, "Server unreachable, using only local data for fitness test");
+                    return Observable.just(new MeasureValueDTO[0]);
+                })
                 .map(measureValueDTOS -> {
                     // Locally stored results that are not uploaded yet are merged with the remote ones
                     List<MeasureValueDTO> measureValueDTOList = Stream.of(measuresGroupRepository.getAllNotUploadedMeasuresGroup())
@@ -88,7 +113,7 @@
                                 } catch (SQLException e) {
                                     // Unlike the offline branch, a failed read here only drops
                                     // that group: null is returned and withoutNulls removes it, so
-                                    // the remote results still arrive.
+                                    // the remote results and the other local ones still arrive.
                                     e.printStackTrace();
                                 }
                                 return null;
@@ -107,4 +132,19 @@
                 });
 
     }
+
+    /**
+     * Tells whether a failed request never got a usable connection to the server. The check is
+     * deliberately narrower than IOException, because a malformed response can also be reported as
+     * one and must not be hidden behind a list of local results.
+     *
+     * @param error the error emitted by the request
+     * @return true for a failed host lookup, a timeout, or a refused or dropped connection
+     */
+    private boolean isServerUnreachable(Throwable error) {
+        // SocketException also covers ConnectException and NoRouteToHostException.
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException;
+    }
 }
